Each of the thirty texts on this screen can only be shared one at a time through its own send button. A reader who wants to pass on the whole collection has to open the share chooser thirty times. Long-pressing any send button should share all thirty texts as one plain-text message, in the same order as the single shares. A normal tap must still share only its own text.

Today onCreate looks up sendButton1 to sendButton30 into local ImageButton variables and never uses them afterwards. The actual sharing happens in the thirty public sendN(View) methods. Their signature suggests they are bound through android:onClick in the layout, though that still has to be checked. Each one builds an ACTION_SEND intent through ClipboardUtil.createIntent, reads a single string resource with getString, sets an empty subject and starts a chooser titled " Share With Your Friends". Nothing joins the texts together, so sharing the full set means thirty separate trips through the chooser.

Those unused locals are the natural place to hang the new behaviour. I will collect them into an array and give each a long-click listener that calls a new public sendAll(View). It returns true so the long press is consumed and does not also fire a click. Because android:onClick sets only the click listener, a tap keeps reaching send1 to send30 exactly as now. I considered putting a dedicated button in the layout instead, but that means layout work outside this class. It would also add a thirty-first control to a screen that already has three per row. A long press on the buttons people already use costs nothing visually. sendAll stays public with a View parameter, so a layout could also bind it by name later.

For sendAll I need the thirty resource ids in order. I will keep them in a private static final int array that lists the same resources as send1 to send30, from swatantra_string through suchanda. sendAll then follows the sendN steps: the same createIntent call, an empty EXTRA_SUBJECT and the same chooser title. The only difference is that EXTRA_TEXT is the texts joined with a blank line ("\n\n") between consecutive entries. That gives 29 separators and none at the start or end. The sendN methods stay untouched, so their output does not change.

Some edge cases need care. A sendButton id that is missing from the layout makes findViewById return null. Today that is harmless because the locals are never touched, so I skip null entries rather than turn a missing button into a crash in onCreate. An empty resource gets its place in the joined text only after a non-empty one, because the separator is skipped while the text built so far is still empty. getString runs at long-press time, so the joined message follows the active locale just as the single shares do. Very long messages may be cut short by some receiving apps, but that is the target's concern.

Here is an example. Under the present lines, a long press on sendButton3 does nothing, and a tap calls send3, which shares only jonogone_String. Under the new lines, the tap is unchanged. The long press opens the chooser with EXTRA_TEXT set to swatantra_string, a blank line, Nirmul_String, and so on through suchanda. A test should pin down that the long-press listener returns true and that the EXTRA_TEXT contains thirty parts in send1 to send30 order. It should also check that there are exactly 29 "\n\n" separators and that the subject is empty.

@@ -95,6 +95,24 @@
         ImageButton sendButton28 = findViewById(R.id.sendButton28);
         ImageButton sendButton29 = findViewById(R.id.sendButton29);
         ImageButton sendButton30 = findViewById(R.id.sendButton30);
+
+        // A long press on any send button shares all thirty texts at once through sendAll; a
+        // plain tap still reaches the single sendN handler. Missing buttons are skipped.
+        ImageButton[] sendButtons = {sendButton1, sendButton2, sendButton3, sendButton4, sendButton5, sendButton6, sendButton7, sendButton8, sendButton9, sendButton10,
+                sendButton11, sendButton12, sendButton13, sendButton14, sendButton15, sendButton16, sendButton17, sendButton18, sendButton19, sendButton20,
+                sendButton21, sendButton22, sendButton23, sendButton24, sendButton25, sendButton26, sendButton27, sendButton28, sendButton29, sendButton30};
+        View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendAll(v);
+                return true;
+            }
+        };
+        for (ImageButton sendButton : sendButtons) {
+            if (sendButton != null) {
+                sendButton.setOnLongClickListener(shareAllListener);
+            }
+        }
 
         // Row one stores its label, then copyButton1 gets a ClipboardCopyListener3 with index 10.
         // The explicit ImageButton cast throws ClassCastException if copyButton1 is another kind
@@ -813,4 +831,36 @@
 
     }
 
+    /**
+     * The string resources shared by send1 to send30, in that order, so sendAll can join them.
+     */
+    private static final int[] SHARE_TEXTS = {
+            R.string.swatantra_string, R.string.Nirmul_String, R.string.jonogone_String, R.string.pakistan_string, R.string.apnar_String,
+            R.string.pakistan_na_String, R.string.oi_dinerProgress_Btn, R.string.hangama_btn, R.string.dabi_barodi, R.string.bora,
+            R.string.kader, R.string.arafat, R.string.zabbar, R.string.kafil, R.string.mintu,
+            R.string.rafik, R.string.firoz, R.string.atul, R.string.sophure, R.string.dalal,
+            R.string.muradpar, R.string.basanti, R.string.rajani, R.string.barkot, R.string.farida,
+            R.string.bimola, R.string.asma, R.string.rajshahi, R.string.rabeya, R.string.suchanda};
+
+    /**
+     * Shares all thirty texts as one plain-text message, separated by blank lines, through the
+     * same chooser as the sendN handlers. Used by a long press on any send button.
+     */
+    public void sendAll(View view) {
+        Intent intent = ClipboardUtil.createIntent(view,Intent.ACTION_SEND, "text/plain");
+
+        StringBuilder text = new StringBuilder();
+        for (int resId : SHARE_TEXTS) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(resId));
+        }
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    }
+
 }
